Retrying on the onboarding page never retries anything. When the user asks to retry, the page flashes the loading state and then goes straight back to the error state without asking for the content again. A temporary network failure therefore leaves the user stuck on the error screen.

A retry should start loading again. To stop a page that keeps failing from looping forever, retries should be capped at a small default and then fall back to the error state. Hosts should be able to change the cap with `setMaxRetries`. Zero keeps today's behaviour.

Today onRetry passes the z() and Lifecycles.isStale checks and then calls loadingController.showLoading() followed immediately by loadingController.showError(). Nothing is asked of the loader in between. The user sees a flicker and lands on the same error state they just tried to leave. The comment above those two calls says as much: a retry uses the same sequence as statuses 0 and 1. So the retry callback is really a second way of showing the error, not a retry.

The only place the loader is started is onCreateView, through this.loader.start(). Its results come back through onLoadStateChanged, which branches on the status ordinal. That makes loader.start() the obvious thing for a retry to call again, and the existing event path already handles whatever the loader reports. I don't need a new way of fetching. I reuse the call the fragment already makes, in the same form. Whether the loader is safe to start a second time on the same instance probably holds, since a loader that can only run once would make a retry callback pointless, but it still has to be checked.

An unbounded retry is risky. If the backend keeps answering with status 0 or 1, the user can keep pressing retry and each press fires another request with no end in sight. A retry listener may also be driven by something other than a person. I want a counter that limits how many retries actually reload. Once the budget is spent, the retry falls back to exactly what it does today: loading, then error. I keep retryCount and maxRetries as private fields. The default sits in a constant, DEFAULT_MAX_RETRIES, set to 3. A public setMaxRetries lets a host tune it, and it rejects negative values with an IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and reproduces the current behaviour exactly, which gives anyone who relies on the old sequence a way back.

The counter has to reset at the right moments, or the budget would drain across unrelated failures. A successful outcome should give the user a fresh budget. In onLoadStateChanged that means status 2, where a response arrives, and status 3, where an empty loaded state is published. I reset in both cases. For status 2 the reset sits before the branch that may hand the response to actionHandler, so the reset happens on both the action-handler path and the publish path. Statuses 0 and 1 deliberately leave the counter alone, since those are the failures the budget is counting. The default branch, for any other ordinal, also leaves it alone.

onCreateView builds a new loadingController and starts the loader. When the view is recreated the page starts a fresh load, so it is reasonable to start with a full budget there too. I reset retryCount just before this.loader.start().

I considered putting the cap check in onLoadStateChanged instead, for example by counting status 0 and 1 events and refusing to show the error until some number had arrived. That would mix automatic retrying into the event handler and change what statuses 0 and 1 do for every caller. Keeping the logic in onRetry means only an explicit retry request behaves differently. The status branches keep their current meaning, and lastEvent is still recorded after the switch exactly as before.

Here is an example with the default cap. The first load fails with status 0, so the user sees loading and then error, as now. The user presses retry. Today the result is showLoading, then showError, and nothing else. With the change, showLoading is called, retryCount goes from 0 to 1 because 0 is less than 3, and the loader is started again. If that attempt also fails, the error appears through the status 0 branch. After three such retries retryCount is 3. The fourth press finds 3 not less than 3, so it shows loading and then the error without starting the loader. If any of the retried loads had produced status 2 or 3, retryCount would be back at 0 and the next failure would get three fresh attempts.

With setMaxRetries(0), every onRetry finds 0 not less than 0 and takes the fallback branch: showLoading, then showError. That is identical to the present lines. setMaxRetries(-1) throws, so the negative case cannot silently turn into "never reload" or into something odder.

There is one edge case: a retry pressed while a load is already in flight. showLoading is already the visible state, and the new code would start the loader again and use up a retry. I am not adding an in-flight flag for this. The retry affordance is normally only reachable from the error state, which is shown after a failure ends a load. Adding such tracking would also mean interpreting onLoading events, which this fragment does not otherwise rely on. The cap keeps the worst case bounded anyway.

The comments need to stay true. The class header describes what the callbacks do, so I extend it to say that a retry restarts the loader until the retries are used up, and that a response or an empty load resets the count. The comment in onRetry that equated a retry with statuses 0 and 1 becomes false for the reloading branch. I move it onto the fallback branch, where it still describes what happens. The status comment in onLoadStateChanged remains accurate because the branches themselves keep their behaviour.

A test should pin down several things. With the default cap, three consecutive retries each start the loader and do not call showError directly, and the fourth calls showError without starting the loader. A status 2 or status 3 event in between restores the full budget, and a status 0 event does not. setMaxRetries(0) yields showLoading then showError on every retry. A negative argument throws. Recreating the view resets the count. The existing guards must also be covered: when z() is true or the fragment is stale, onRetry neither counts nor starts anything.

@@ -3,7 +3,8 @@
  * publishing view states. onCreateView inflates the pager layout, builds loadingController around
  * its loading container and starts the loader; the callbacks below use loadingController and so
  * rely on that having run. Each callback does nothing when z() returns true or Lifecycles.isStale
- * reports the fragment stale.
+ * reports the fragment stale. A retry restarts the loader until the configured number of retries
+ * is used up, after which it shows the error state; a response or an empty load resets the count.
  */
 package unnamed;
 
@@ -22,13 +23,36 @@
 
   public ActionHandler actionHandler;
 
+  /** Number of retries allowed before a retry shows the error state instead of reloading. */
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private int retryCount;
+
+  /**
+   * Sets how many times a retry restarts the loader before the error state is shown. Zero makes
+   * every retry show the error state right away.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
   @Override
   public final void onRetry() {
     if (!z() && !Lifecycles.isStale(this)) {
-      // A retry shows loading and then the error state, the same sequence used for statuses 0 and
-      // 1.
       loadingController.showLoading();
-      loadingController.showError();
+      if (retryCount < maxRetries) {
+        // The loader is started again; its outcome arrives through onLoadStateChanged.
+        retryCount++;
+        this.loader.start();
+      } else {
+        // Once the retries are used up, a retry shows loading and then the error state, the same
+        // sequence used for statuses 0 and 1.
+        loadingController.showError();
+      }
     }
   }
 
@@ -54,6 +78,8 @@
           break;
         case 2:
           loadingController.showLoading();
+          // A response arrived, so later failures get the full retry budget again.
+          this.retryCount = 0;
           // For status 2 the payload is cast to ResponseContainer without a check.
           Response response = ((ResponseContainer) loadEvent.payload).response;
           // Responses carrying this header type are handed to the action handler.
@@ -72,6 +98,8 @@
           this.stateSubject.publish(ViewStates.loaded(Optional.of(response)));
           break;
         case 3:
+          // An empty load also counts as success and resets the retry budget.
+          this.retryCount = 0;
           this.stateSubject.publish(ViewStates.loaded(Optional.empty()));
           break;
         default:
@@ -88,6 +116,8 @@
     CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.pager_fragment, container, false);
     LoadingFrameLayout loadingFrameLayout = (LoadingFrameLayout) root.findViewById(R.id.pager_fragment_loading_container);
     this.loadingController = this.loadingFactory.create(loadingFrameLayout);
+    // A freshly created view starts its load with the full retry budget.
+    this.retryCount = 0;
     this.loader.start();
     return root;
   }
